Like counts can end up older than what the app has already learned. If a count refresh is still running when the user likes or unlikes an item, its late answer overwrites the count that the like returned. Quick repeated taps also send overlapping like and unlike requests, so the last tap does not always win. The newest known count of a target should always be the one that gets stored, whichever answer arrives last. Likes and unlikes of one target should go out one after another, so a second tap waits for the first. Other targets must not wait, and errors should still reach the caller.

Two paths in this class write like counts. loadLikeCounts requests the counts for ids.keys and passes each returned count to likeableItemRepository.updateLikeCount. like and dislike each send one request and hand the returned count to storeLikeCount. Every path writes as soon as its own response arrives, and none of them knows whether another path has written a newer count in the meantime. The order of arrival therefore decides which count stays.

Here is the first failure with values. loadLikeCounts runs with ids {"c1" to "c1"}, and the server reads 3 likes for c1. Before that response arrives, the user likes c1, and like stores the returned count of 4. The load response then arrives, and the present line calls updateLikeCount("c1", ...) with the count of 3. If both writes reach the same row, which is probably the case for some target types, the user sees the like disappear from the number although the server has it.

The second failure lies between like and dislike. toggleLike calls one or the other depending on liked, and FileDetailsViewModel calls toggleLike for the file screen. Nothing makes a second call wait for the first, so a like and a dislike of the same target can be in flight together. The server may process them in either order, and the responses may also arrive in either order. Both the final state on the server and the stored count are then a matter of luck.

The second failure needs more than a check on the response, because ignoring a late response cannot repair the order in which the server handled the requests. I therefore hold a Mutex per target for the whole request, including the write of the returned count. A Mutex in kotlinx.coroutines is fair, so waiting calls continue in the order in which they asked for the lock. withLock also releases it when the request throws or is cancelled, so a failed like does not block the next dislike, and its exception still reaches the caller.

I do not put loadLikeCounts behind the same lock. It asks for many keys at once, so it would have to hold the locks of all those targets during a network call, and a tap would then wait for a background refresh. A load can safely overlap a like as long as I can tell, when its response arrives, whether the count is outdated. That only needs an ordering of events.

The obvious ordering is by send time, but it is wrong for likes. Suppose a like is sent first and a load second, and the server reads the count for the load before it applies the like. The load stores 3, and the like then returns 4. By send time the load would count as newer, and the correct 4 would be rejected. I therefore number a load at its start and a like or dislike at its response, both from one AtomicLong called countClock.

With that numbering, a load that starts before a like is answered always has a smaller number than the like, and a load that starts afterwards has a larger one. In the first example the load takes number 1 and the like response takes number 2. When the load response arrives, newestOf compares 1 with 2 and returns the count of 4. In the reversed case the load stores 3 under number 1, and the like response then takes number 2 and stores 4. Two overlapping loads are covered too, because the one that started later has the larger number.

When a loaded count turns out to be outdated, simply skipping the write looks natural, but it is not safe here. storeLikeCount selects a DAO by the position of the target type, for example timelineItemDaoImpl for position 2, while loadLikeCounts writes through likeableItemRepository and uses the local id from ids. These can be different stores or different rows. If I skipped the write, the row that the load was meant to refresh could keep an even older value. So LikeCountState remembers the newest count, and the load writes that count instead of its own.

The comparison and the write must happen together, otherwise two coroutines on different threads could both decide correctly and then write in the wrong order. A second Mutex in LikeCountState, storing, covers both steps. I prefer it to synchronized because a suspending call is not allowed inside a synchronized block, and updateLikeCount on the injected DAO may be a suspending function. The locks cannot deadlock: a like takes changing first and storing second, while a load takes only storing.

The state is looked up by the pair of TargetTypeEnum and server id. For loadLikeCounts that id is the key sent to the server, not the local id. With ids {"c1" to "item9"}, the state belongs to c1 and the write still goes to item9. The targetId given to like is also what goes to the server, so both paths should meet at the same entry. The type is part of the pair because I do not want to assume that ids are unique across types.

like and dislike have the same body apart from the request, and the locking would have to be repeated in both. I move that body into changeLike, which takes the request as a suspending lambda, so the two public functions only say which request they send. Their parameters stay the same, and both still return Unit. A failed response or a null body still stores nothing, and it does not touch the remembered count either, so a load that overlaps a failed like writes its own count as before.

Some consequences are worth accepting openly. A second tap now reaches the server later, and if its coroutine is cancelled while it waits, its request is never sent. toggleLike still trusts the liked flag it receives, so two taps with the same flag send the same request twice, now one after the other. A like response can also be slightly behind a load that already includes other users' likes. Today's code has that weakness too, and the next load corrects it.

The ordering holds only within one LikeRepository instance, because the map and the clock are instance members. Whether the dependency injection shares an instance between screens still has to be checked, but the taps on one screen probably go through a single instance. The map keeps one small entry per target for the lifetime of the repository. I do not evict entries, because a running request may still hold a lock in one, and a second entry for the same target would break the ordering.

Tests should control when each response completes. One should start a load, complete a like with 4, then complete the load with 3, and expect that updateLikeCount receives the count of 4 for the mapped local id. The reversed order should end with the like's count stored. Another should start like and dislike on one target and check that dislikeItem is not called before likeItem has answered, while a different target goes ahead at once. A last one should let likeItem throw and expect both the exception at the caller and a following dislike that still runs.

@@ -3,9 +3,10 @@
  * methods call the reactions endpoint or the likes endpoint, chosen by the feature flag, and on a
  * successful response write what came back. Whole like items go into the in-memory store, where
  * getPagedListForReactionList pages them newest first. Counts go through the injected DAO or the
- * DAO that matches the target's type. like and dislike store the count the server returns, and
- * toggleLike picks one of them from the state the button shows. Only loadLikes catches errors; the
- * other methods let exceptions reach the caller.
+ * DAO that matches the target's type. like and dislike store the count the server returns, one
+ * request per target at a time, and toggleLike picks one of them from the state the button shows.
+ * A count that was loaded too early never replaces a newer one that is already known. Only
+ * loadLikes catches errors; the other methods let exceptions reach the caller.
  */
 package app.api
 
@@ -25,9 +26,13 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LikeRepository(private val coroutineCtx: CoroutineContext,
                      private val memoryDatabase: CoyoMemoryDatabase,
@@ -41,6 +46,18 @@
      * job.
      */
     override val coroutineContext get() = this.coroutineCtx + Job()
+
+    /**
+     * What is known about the like count of each target, by type and server id. Entries stay as
+     * long as this repository, because a request that is still running may hold a lock in one.
+     */
+    private val likeCountStates = ConcurrentHashMap<Pair<TargetTypeEnum, String>, LikeCountState>()
+
+    /**
+     * Numbers the moments that decide which of two counts is newer: the start of a count load and
+     * the answer to a like or dislike.
+     */
+    private val countClock = AtomicLong()
 
     // LikeViewHolder reads a like's sender through contactsDatabase.contactDao() (the contact store).
     val contactsDatabase get() = this
@@ -105,11 +122,14 @@
     /**
      * ids maps each key sent to the server to the local id whose count gets updated. With ids
      * {"c1" to "item9"} and a response {"c1": count}, updateLikeCount("item9", count) is called.
-     * Unlike loadLikes, this method does not catch exceptions.
+     * If a newer count of "c1" has become known since the request was started, that newer count is
+     * passed instead. Unlike loadLikes, this method does not catch exceptions.
      */
     suspend fun loadLikeCounts(targetType: TargetTypeEnum, targetId: String, ids: HashMap<String, String>): ApiResponse<*> {
         // use reactions instead of likes when the feature is enabled
         val reactionsEnabled = featureManager.isReactionsEnabled()
+        // Taken before the request, since the server may read the counts at any time after it.
+        val startedAt = countClock.incrementAndGet()
 
         val response = if (reactionsEnabled) {
             coyoApiInterface.getReactions(targetType.value, targetId, ids.keys.toList())
@@ -121,7 +141,14 @@
             val likeCounts = response.body() as Map<String, LikeCountResponse>?
 
             likeCounts?.keys?.forEach { key ->
-                likeCounts[key]?.let { likeableItemRepository.updateLikeCount(ids[key] ?: "", it) }
+                likeCounts[key]?.let { likeCount ->
+                    val state = likeCountState(targetType, key)
+                    state.storing.withLock {
+                        // An outdated count is replaced, not skipped: the local id may belong to a
+                        // row that like and dislike do not write.
+                        likeableItemRepository.updateLikeCount(ids[key] ?: "", state.newestOf(likeCount, startedAt))
+                    }
+                }
             }
         }
 
@@ -130,32 +157,26 @@
 
     /**
      * The store is updated only for a successful response with a non-null body. Request errors
-     * propagate to the caller.
-     */
-    suspend fun like(targetType: TargetTypeEnum, targetId: String, reaction: String) = run {
-        val response = coyoApiInterface.likeItem(targetType.value, targetId, reaction)
-        if (response.raw().isSuccessful) {
-            (response.body() as LikeCountResponse?)?.let {
-                likeCountResponse -> storeLikeCount(targetType, targetId, likeCountResponse)
-            }
-        }
-    }
-
-    /**
-     * Mirrors like: the count the server returns after removal overwrites the stored count.
-     */
-    suspend fun dislike(targetType: TargetTypeEnum, targetId: String, reaction: String) = run {
-        val response = coyoApiInterface.dislikeItem(targetType.value, targetId, reaction)
-        if (response.raw().isSuccessful) {
-            (response.body() as LikeCountResponse?)?.let {
-                likeCountResponse -> storeLikeCount(targetType, targetId, likeCountResponse)
-            }
-        }
-    }
+     * propagate to the caller. Waits for an earlier like or dislike of the same target.
+     */
+    suspend fun like(targetType: TargetTypeEnum, targetId: String, reaction: String) =
+        changeLike(targetType, targetId) {
+            coyoApiInterface.likeItem(targetType.value, targetId, reaction)
+        }
+
+    /**
+     * Mirrors like: the count the server returns after removal overwrites the stored count, and an
+     * earlier like or dislike of the same target is waited for.
+     */
+    suspend fun dislike(targetType: TargetTypeEnum, targetId: String, reaction: String) =
+        changeLike(targetType, targetId) {
+            coyoApiInterface.dislikeItem(targetType.value, targetId, reaction)
+        }
 
     /**
      * The file screen's like button: [liked] is the state it shows, so the signed-in user's like is taken off, else
      * given (a file unless [targetType] names another type; [senderId] is the target's sender).
+     * Toggles of one target are sent one after another, each once the one before it has finished.
      */
     suspend fun toggleLike(targetId: String, senderId: String, targetType: String?, parentId: String?, liked: Boolean) {
         // A null or unknown targetType falls back to FILE.
@@ -163,6 +184,31 @@
         val userId = featureManager.sharedPrefsStorage.userId
         // A true liked flag means the like is currently shown, so it is removed.
         if (liked) dislike(type, targetId, userId) else like(type, targetId, userId)
+    }
+
+    /** The state shared by all count requests for one target, created on first use. */
+    private fun likeCountState(targetType: TargetTypeEnum, targetId: String) =
+        likeCountStates.getOrPut(targetType to targetId) { LikeCountState() }
+
+    /**
+     * Sends one like or dislike and stores the count it returns. The target stays locked until the
+     * count is stored, so the server sees the changes of a target in the order they were made.
+     */
+    private suspend fun changeLike(targetType: TargetTypeEnum, targetId: String, request: suspend () -> ApiResponse<*>) {
+        val state = likeCountState(targetType, targetId)
+        state.changing.withLock {
+            val response = request()
+            if (response.raw().isSuccessful) {
+                (response.body() as LikeCountResponse?)?.let { likeCount ->
+                    state.storing.withLock {
+                        // Numbered at the answer, not at the start: a load that began while this
+                        // request was running may have read the count from before the change.
+                        val answeredAt = countClock.incrementAndGet()
+                        storeLikeCount(targetType, targetId, state.newestOf(likeCount, answeredAt))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -183,4 +229,30 @@
         }
     }
 
+    /** The newest like count known for one target, and the locks that keep its requests in order. */
+    private class LikeCountState {
+        /** Held for a whole like or dislike, from sending the request to storing its count. */
+        val changing = Mutex()
+
+        /** Held while a count is compared with the newest one and written; guards the fields below. */
+        val storing = Mutex()
+
+        private var newest: LikeCountResponse? = null
+        private var newestAt = 0L
+
+        /**
+         * Returns the newer of [count] and the count known so far, and remembers it. [takenAt] is
+         * the countClock number of [count]. Call it only while holding [storing].
+         */
+        fun newestOf(count: LikeCountResponse, takenAt: Long): LikeCountResponse {
+            val known = newest
+            if (known != null && takenAt < newestAt) {
+                return known
+            }
+            newest = count
+            newestAt = takenAt
+            return count
+        }
+    }
+
 }
